The top songs slide in the rewind gives each song's listening time only as a small number under its rank. Nobody can see at a glance whether the first song won narrowly or by a mile. The song items also start at different horizontal positions, because the rank area is as wide as its text.

Show in each row how that song's minutes compare with the most-listened song on the slide, as a bar that fills in rank by rank whenever the page becomes active. Line the rows up so the bars can be compared. Ranks, minute labels and skipped entries stay as they are.

The slide is meant to rank the user's songs, but each row carries the ranking only as text. The row prints `(index + 1).toString()` at 30.sp, and below it `"${song.minutes} m"` at 12.sp. The minutes are the interesting figure, and they are the smallest text in the rank column. To judge how far apart two songs are, the user has to read and compare the numbers.

The layout makes a visual comparison harder still. The rank column has no width of its own, so it is as wide as the wider of its two texts. A row labelled "1200 m" therefore pushes its song item further right than a row labelled "5 m". If I simply put a bar under each song item, the bars would start at different positions and have different full lengths, so equal fractions would look unequal.

So the need is twofold: a bar per row that shows the song's share of the largest listening time, and a row layout in which every bar has the same track. I treat both as one change, because the first is misleading without the second.

For the reference value I take the maximum of the minutes, not the minutes of the first entry. The list is probably already sorted by listening time, but nothing in these lines guarantees it, and the first entry can be null. The loop skips an entry when the entry or its nested song is null, so the maximum should cover only entries that are really displayed. Otherwise a skipped entry with a large value would leave every visible bar short, with no row to explain why.

Take three songs with 120, 90 and 30 minutes. Today the rows show "1" with "120 m", "2" with "90 m" and "3" with "30 m", and nothing else expresses the distances. With the new rows the same texts appear, and `listeningShare` gives 1.0, 0.75 and 0.25, so the third bar is a quarter of the track and the leader's bar is full.

Now take a list whose second entry is null, with 60 minutes in the first entry and 15 in the third. Today the rows read 1 and 3, because the rank comes from the index in the full list. That stays so, since I still pass `index + 1` from the same loop. The bars get 1.0 and 0.25, and the null entry contributes nothing to the maximum.

Zero needs care as well. If every displayed song has 0 minutes, dividing by the maximum would give NaN, which is useless as a width fraction. `listeningShare` returns 0f whenever the maximum is not above zero, so those rows show an empty track. An empty list also yields a maximum of 0f, and then no row is drawn at all. The result is limited to the range from 0 to 1, so the width fraction is always valid.

The bars should take part in the entrance animation, because the slide replays it each time the page becomes active. The obvious tool is `animateFloatAsState` with a target that depends on `isContentVisible`. However, that function starts at its first target. If the project's `AnimatedContent` composes its children only once they are visible, which I would still have to check, the first target would already be the full share and the bar would never grow.

I therefore use an `Animatable` that is remembered with the value 0f and driven by a `LaunchedEffect` keyed on visibility and share. It grows from zero whether the row was composed earlier while hidden or appears only when the flag turns true. When the flag turns false, the value snaps back to 0f, so a return to the page replays the growth. If the user leaves halfway through, the effect restarts and the running animation is cancelled.

The timing follows the rank. The first bar waits 600 ms, so that the card has some time to appear, and each following rank starts 80 ms later. Without a limit, the fiftieth row would wait another 3920 ms, and a user who scrolls down quickly would see empty tracks. Ranks from 10 onwards therefore share the same start, 1320 ms after the flag turns true. Each bar takes 800 ms, so the last one is complete after 2120 ms.

For the layout, I give the rank column a fixed width of 56.dp and the song column `weight(1f)`. The fixed width should hold a two-digit rank at 30.sp and a four-digit minute label at 12.sp. A minimum width would let one long label widen its own row and break the alignment again. The trailing `Spacer` with `weight(1f)` and the `SpaceBetween` arrangement then have no job, because the song column already takes all the remaining width. The song item is still aligned to the start of that column.

The rows deserve their own composable, since the nesting inside the card is already deep. I do not want `TopSongRow` to depend on the type of the list entry or of the nested song, so it takes the rank, the finished minute text, the share and a slot for the song item. The `SongItem` call keeps its arguments, including the thumbnail size conversion through `LocalDensity`. All the helpers are private, and the signature of `TopSongsSlide` is unchanged, so callers have nothing to adapt.

I draw the bar from two nested boxes instead of using the Material progress indicator, whose `progress` parameter differs between Material 3 releases. Foundation's `background`, `clip` and width modifiers are enough, and white at 0.2 and 0.9 alpha matches the white text on the translucent card. The minute label remains the exact figure, so the bar adds no text of its own. The header comment also has to mention the bars, because it describes what a row shows.

Tests should pin down the share calculation first: 120, 90 and 30 minutes give 1.0, 0.75 and 0.25, and a maximum of zero gives 0. `listeningShare` is private, so a check would go through the rendered slide or need a wider visibility. A Compose test with a controlled clock could verify that a bar is empty while the page is inactive, reaches its share after activation and is empty again after the page is left. It should also cover a null second entry, where the ranks must still read 1 and 3, and rows with short and long minute labels, whose song items must start at the same horizontal position.

@@ -2,21 +2,28 @@
  * Renders the rewind slide that ranks the user's top songs over an animated heat shader
  * background. A flag tied to whether the pager shows this page drives two animated blocks: the
  * slide title and a translucent card listing each song. Each list row shows the song's rank and
- * minutes beside a standard song item. Leaving the page resets the flag, so the entrance animation
- * plays again each time the page becomes active.
+ * minutes beside a standard song item, with a bar below the item that compares its minutes with the
+ * most-listened song on the slide. Leaving the page resets the flag, so the entrance animation and
+ * the growth of the bars play again each time the page becomes active.
  */
 package it.eltavan.riplay.extensions.rewind.slides
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,11 +56,108 @@
 
 import kotlinx.coroutines.delay
 
+// The first bar waits a little so the card can appear, then each rank starts slightly later.
+private const val BAR_START_DELAY_MILLIS = 600
+private const val BAR_STAGGER_MILLIS = 80
+private const val BAR_GROW_MILLIS = 800
+
+// Later ranks start together with this one, so a long list does not keep its last bars waiting.
+private const val LAST_STAGGERED_RANK = 10
+
+// Fraction of the longest listening time, or 0 when nothing was listened to at all.
+private fun listeningShare(minutes: Float, mostMinutes: Float): Float =
+    if (mostMinutes > 0f) (minutes / mostMinutes).coerceIn(0f, 1f) else 0f
+
+@Composable
+private fun TopSongRow(
+    rank: Int,
+    minutesText: String,
+    share: Float,
+    isVisible: Boolean,
+    songContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The fixed width gives every row the same bar track, whatever the length of its texts.
+        Column(
+            modifier = Modifier.width(56.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = rank.toString(),
+                fontWeight = FontWeight.Bold,
+                fontSize = 30.sp,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = Color.White.copy(alpha = 0.9f)
+            )
+            Text(
+                text = minutesText,
+                fontSize = 12.sp,
+                color = Color.White.copy(alpha = 0.9f)
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            songContent()
+            ListeningBar(rank = rank, share = share, isVisible = isVisible)
+        }
+    }
+}
+
+@Composable
+private fun ListeningBar(rank: Int, share: Float, isVisible: Boolean) {
+    // Always starts empty, even if the row is first composed when it is already visible.
+    val grownShare = remember { Animatable(0f) }
+    LaunchedEffect(isVisible, share) {
+        if (!isVisible) {
+            grownShare.snapTo(0f)
+        } else {
+            val staggerSteps = rank.coerceAtMost(LAST_STAGGERED_RANK) - 1
+            grownShare.animateTo(
+                targetValue = share,
+                animationSpec = tween(
+                    durationMillis = BAR_GROW_MILLIS,
+                    delayMillis = BAR_START_DELAY_MILLIS + staggerSteps * BAR_STAGGER_MILLIS
+                )
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(grownShare.value)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.9f))
+        )
+    }
+}
+
 @Composable
 fun TopSongsSlide(songs: RewindSlide.TopSongs, isPageActive: Boolean = false) {
     // Starts hidden and is only changed by the effect below, so content never shows before the
     // page is active.
     var isContentVisible by remember { mutableStateOf(false) }
+    // The longest listening time among the songs that get a row; every bar is measured against it.
+    val mostMinutes = remember(songs) {
+        songs.songs.mapNotNull { entry ->
+            entry?.takeIf { it.song != null }?.minutes?.toFloat()
+        }.maxOrNull() ?: 0f
+    }
     // Show the content shortly after the page becomes active, hide it when it leaves
     LaunchedEffect(isPageActive) {
         // The effect restarts whenever isPageActive changes, and hiding happens at once so a later
@@ -122,45 +226,20 @@
                         // null, the rows read 1 and 3.
                         songs.songs.forEachIndexed() { index, song ->
                             song?.song?.let {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.Top,
-                                    horizontalArrangement = Arrangement.SpaceBetween
+                                // The rank is one-based, so index 0 shows as 1. Minutes come from
+                                // the outer list entry, not the nested song, so 42 renders as
+                                // "42 m".
+                                TopSongRow(
+                                    rank = index + 1,
+                                    minutesText = "${song.minutes} m",
+                                    share = listeningShare(song.minutes.toFloat(), mostMinutes),
+                                    isVisible = isContentVisible
                                 ) {
-                                    Column(
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                        verticalArrangement = Arrangement.Center
-                                    ) {
-                                        // Displays the one-based rank, so index 0 shows as 1.
-                                        Text(
-                                            text = (index + 1).toString(),
-                                            fontWeight = FontWeight.Bold,
-                                            fontSize = 30.sp,
-                                            modifier = Modifier.padding(vertical = 8.dp),
-                                            color = Color.White.copy(alpha = 0.9f)
-
-                                        )
-                                        // Minutes come from the outer list entry, not the nested
-                                        // song, so 42 renders as "42 m".
-                                        Text(
-                                            text = "${song.minutes} m",
-                                            fontSize = 12.sp,
-                                            color = Color.White.copy(alpha = 0.9f)
-                                        )
-                                    }
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start,
-                                    ) {
-                                        SongItem(
-                                            song = it,
-                                            thumbnailSizeDp = Dimensions.thumbnails.song,
-                                            thumbnailSizePx = LocalDensity.current.run { Dimensions.thumbnails.song.roundToPx() },
-                                        )
-                                    }
-                                    // Takes any width left after the two columns, pushing the song
-                                    // item toward the rank column.
-                                    Spacer(modifier = Modifier.weight(1f))
+                                    SongItem(
+                                        song = it,
+                                        thumbnailSizeDp = Dimensions.thumbnails.song,
+                                        thumbnailSizePx = LocalDensity.current.run { Dimensions.thumbnails.song.roundToPx() },
+                                    )
                                 }
                             }
                         }
